Asking for the default data collection setting that is already stored ends in the warning "Default data collection is different than actual status", even when the status matches the setting. That makes the warning useless for spotting real mismatches. A repeated request should count as satisfied when the effective status agrees with the stored setting, and should still warn when it does not. Requests that change the setting should behave as today.

The run reads the effective status into previousState, reads the stored setting into wasEnabled, stores the requested value, and then reads the status again. It leaves without the warning only if that second reading differs from previousState and a third reading equals the stored setting. This suits a request that flips the setting, because the status ought to move with it. A request for the value already stored changes nothing, so a steady status is the correct result, yet the first comparison treats it as a failure. The code already detects this situation, since it logs "Default data collection state already set to", but it makes no use of that knowledge afterwards.

Take a stored setting of true, a request for true and a status that is true throughout. Today the run logs that the state is already set, finds true != true to be false, skips the comparison with the setting, and warns with the values true and true. The warning contradicts its own arguments. With the new condition the repeated request goes straight to comparing the status with the setting, finds true on both sides, calls zzin.asInterface and returns. If the status is false instead, the comparison fails and the warning still appears with true and false, which is the case worth hearing about.

I considered returning as soon as the stored value equals the requested one. That would be shorter, but it would hide a status that disagrees with the setting, and it would be easy to lose the zzin.asInterface call that each path ends with. Waiving only the demand for a changed status keeps the useful half of the check. The status arguments are currently prepared ahead of the condition, so skipping one reading would leave that preparation behind for nothing. I therefore put the reading into one private method and use it for all three readings, with the same constants and the same order of IdGenerator calls.

For a request that does change the setting, both conditions still apply, each with its own fresh reading. I keep the two separate readings instead of folding them into one, because whether the status can move between them depends on zzgi and would have to be checked. One result stays deliberately as it is: if the setting flips to a value the status already had, the status does not move and the warning is still logged. The message texts and their arguments stay the same, and the comments describing when the warning is reached need to follow the new rule.

A test should pin down four cases: a repeated request with a matching status gives the "already set" message and no warning; a repeated request with a differing status gives both; a changed setting followed by the status gives neither; a changed setting with an unmoved status gives the warning. Each case should also confirm that zzin.asInterface is called exactly once, since the quiet path and the warning path each have their own call.

@@ -18,37 +18,26 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object[] stateArgs = {this.service.MediaDescriptionCompat};
-        int stateKey = IdGenerator.next();
-        int stateMask = IdGenerator.next();
-        int stateSeed = IdGenerator.next();
-        // Status before the change, read through the same zzgi call that is repeated twice below.
-        boolean previousState = ((Boolean) zzgi.onTransact(stateKey, 373199680, IdGenerator.next(), -373199673, stateArgs, stateMask, stateSeed)).booleanValue();
+        // Status before the change.
+        boolean previousState = readEffectiveStatus();
         boolean wasEnabled = this.service.MediaDescriptionCompat.asBinder();
         this.service.MediaDescriptionCompat.RemoteActionCompatParcelizer(this.enabled);
-        // Compares against the setting stored before the write; an unchanged value is only logged,
-        // and the checks below still run.
-        if (wasEnabled == this.enabled) {
+        // Compares against the setting stored before the write; a repeated request is logged here
+        // and is not expected to move the status.
+        boolean alreadyStored = wasEnabled == this.enabled;
+        if (alreadyStored) {
             this.service.MediaDescriptionCompat.j_().IconCompatParcelizer().asInterface("Default data collection state already set to", Boolean.valueOf(this.enabled));
         }
-        Object[] currentArgs = {this.service.MediaDescriptionCompat};
-        int currentKey = IdGenerator.next();
-        int currentMask = IdGenerator.next();
-        int currentSeed = IdGenerator.next();
-        // The method returns without the mismatch log only when the status actually changed and
-        // now equals the stored setting.
-        if (((Boolean) zzgi.onTransact(currentKey, 373199680, IdGenerator.next(), -373199673, currentArgs, currentMask, currentSeed)).booleanValue() != previousState) {
-            Object[] recheckArgs = {this.service.MediaDescriptionCompat};
-            int recheckKey = IdGenerator.next();
-            int recheckMask = IdGenerator.next();
-            int recheckSeed = IdGenerator.next();
-            if (((Boolean) zzgi.onTransact(recheckKey, 373199680, IdGenerator.next(), -373199673, recheckArgs, recheckMask, recheckSeed)).booleanValue() == this.service.MediaDescriptionCompat.asBinder()) {
+        // The method returns without the mismatch log only when the status equals the stored
+        // setting and, unless the request was a repeated one, has actually changed.
+        if (alreadyStored || readEffectiveStatus() != previousState) {
+            if (readEffectiveStatus() == this.service.MediaDescriptionCompat.asBinder()) {
                 zzin.asInterface(this.service);
                 return;
             }
         }
-        // Reached when the status did not change or differs from the stored setting; the log
-        // carries the requested value and the previous status.
+        // Reached when the status differs from the stored setting, or did not change although the
+        // setting did; the log carries the requested value and the previous status.
         Object[] logArgs = {this.service.MediaDescriptionCompat.j_()};
         int logKey = TokenGenerator.next();
         int logMask = TokenGenerator.next();
@@ -57,6 +46,15 @@
         zzin.asInterface(this.service);
     }
 
+    // Reads the effective data collection status afresh on every call.
+    private boolean readEffectiveStatus() {
+        Object[] statusArgs = {this.service.MediaDescriptionCompat};
+        int statusKey = IdGenerator.next();
+        int statusMask = IdGenerator.next();
+        int statusSeed = IdGenerator.next();
+        return ((Boolean) zzgi.onTransact(statusKey, 373199680, IdGenerator.next(), -373199673, statusArgs, statusMask, statusSeed)).booleanValue();
+    }
+
     public ConsentStateRunnable(zzin service, boolean enabled) {
         this.service = service;
         this.enabled = enabled;
